On the country store list, any change to one company sends the user back to the top. Each snapshot in `MarketplaceCountryListFragment` rebuilds the whole list, so someone halfway down loses their place because a store elsewhere in the category was renamed, added or removed. A live list should not punish the person reading it.

Keep the reading position when a snapshot arrives while the list is showing, and redraw only the companies that really changed. The list must still match the latest snapshot exactly, and repeated calls to `initRecyclerView` must still show the items passed to them.

The cause sits in `initRecyclerView`. Every call assigns a new `LinearLayoutManager` and a new `GroupAdapter` to `marketplaceCountryListRecycler`. The scroll position lives in the layout manager, so a new one starts again at position 0. The function's own comment says that it runs for every snapshot, which means that every remote change to the Company collection resets the screen, however small or far from the visible rows the change is.

The obvious repair is to set up the adapter once and call `countrySection.update(item)` afterwards, since the section is already kept in a property. `Section.update` compares the old and new items and reports only the differences to the adapter. That alone is not enough, because the snapshot callback constructs a new `MarketplaceListItem` for every document. By default a Groupie item gets its own id per instance and is compared by that id. `MarketplaceListItem` probably does not override this, which I infer rather than know. With new instances throughout, the comparison would find nothing in common, remove every row and insert every row, and the position would still not be safe.

So the callback also has to hand over the same item instance for a company that has not changed. I keep a map from document id to the item on screen, together with the document data it was built from. When a snapshot arrives, a document whose data equals the stored data gets its existing item back. Any other document goes through `toObject` and gets a new item, as every document does now. The map is replaced with the companies of the current snapshot, so a deleted company does not linger in it.

I considered using the snapshot's document changes to learn what was modified. Those changes are relative to the previous snapshot that Firestore delivered, not to the list on screen. The callback ignores snapshots while `aFragmentView` names another screen, so a modification in an ignored snapshot would not be reported again, and I would keep a stale row. Comparing the stored data with the current data has no such gap, because it always measures against what is displayed. I also do not compare `MarketplaceList` objects, since that would depend on the model having a proper `equals`, which still has to be checked. The raw field map compares by value.

Another option is to save the layout manager's state and restore it into the new one. That remembers a position rather than a company, so a store inserted above the visible rows would shift the content under the reader by one row. It would also keep redrawing everything. Updating in place lets the layout manager follow the rows that survive.

Take 40 companies with the item at index 25 at the top of the screen, and let the company at index 30 be renamed. Under the present lines, 40 new items go into a new adapter, and the user sees index 0. Under the new lines, 39 documents have equal data and return their existing items, and one gets a new item. The section replaces that single row, and index 25 stays at the top. If instead a company is added that sorts before all the others, the present lines again show index 0. With the new ones, the item that was at index 25 moves to index 26 and remains where the user is reading.

The view's lifetime needs care. The choice between setting up and updating depends on whether the recycler has an adapter, and not on a flag in the fragment. A newly inflated view has a recycler without one, so it gets its own layout manager, adapter and section. The stored items are given `requireActivity()` when they are built, so I empty the map in `onDestroyView` next to the listener's removal. The next view then builds its items afresh, and nothing holds the activity through the map after the view is gone.

`initRecyclerView` is also called from `MarketplaceCountryListFragmentOnCreateView`, with a list of its own, so its signature stays as it is. The first call sets everything up, and later calls bring the section to the list passed in. If that caller builds new items each time, it gets the right content, but the position is not guaranteed, because the reuse happens in the snapshot callback. An empty list also works: the section removes its rows, and a later non-empty list fills the same section.

Some behaviour around this must hold. Documents for which `toObject` returns null are still skipped, so the list can still be shorter than the snapshot. The order still follows the snapshot's documents. The click listener is attached once, with the adapter, and it receives the item from the current section, so a tap on a renamed store shows the new name. One visible difference is that changed rows may now animate in and out, because the recycler receives individual insertions and removals.

A test should call `initRecyclerView` twice on one view and check that the adapter and layout manager are the same objects, and that the adapter holds exactly the second list. A second test should deliver two snapshots that differ in one document, and check that the unchanged companies keep their item instances while the changed one gets a new item with the new name. A third should scroll down, deliver a change to another row, and check that the first visible company is still the same. Recreating the view should give a filled list with a new adapter.

@@ -3,7 +3,8 @@
  * maps/{countryList}/marketplace/{marketplace}/marketplace/{marketplaceType}/marketplace/{marketplaceCategory}/Company,
  * with every path segment taken from the fragment's arguments. onCreateView registers a Firestore
  * snapshot listener, and onDestroyView removes it. For each snapshot the callback turns the
- * documents into MarketplaceListItems and hands them to initRecyclerView. It does so only while
+ * documents into MarketplaceListItems, keeps the item of every company whose data is unchanged,
+ * and hands them to initRecyclerView, which updates the list in place. It does so only while
  * the shared aFragmentView value, set in onStart, still names this screen and the activity's
  * package name equals productNext. A tap copies the incoming arguments, adds the chosen company's
  * id and opens the products screen. The back button returns to the country screen with the
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -60,6 +62,11 @@
     private val control = "ldz"
     private lateinit var productNext: String
     private lateinit var countrySection: Section
+    /**
+     * The companies of the last snapshot shown, by document id. Their items are reused while the
+     * data stays the same, so that an update leaves unchanged rows alone.
+     */
+    private var shownCompanies: Map<String, ShownCompany> = emptyMap()
 
     override fun onStart() {
         super.onStart()
@@ -92,6 +99,8 @@
         // repeat call finds null and does nothing.
         countryRegistration?.remove()
         countryRegistration = null
+        // The items hold the activity and belong to this view's list, so the next view builds its own.
+        shownCompanies = emptyMap()
         super.onDestroyView()
     }
 
@@ -116,14 +125,17 @@
             if (aFragmentView == "MarketplaceCountryListFragment") {
                 if (requireActivity().packageName == productNext) {
                     val list = ArrayList<Item>()
+                    val companies = HashMap<String, ShownCompany>()
                     (value ?: return@addSnapshotListener).documents.forEach {
                         // Documents that map to null are skipped, so the list can be shorter than
                         // the snapshot.
-                        val merchant = it.toObject(MarketplaceList::class.java)
-                        if (merchant != null) {
-                            list.add(MarketplaceListItem(it.id, merchant, requireActivity()))
+                        val company = companyFor(it)
+                        if (company != null) {
+                            companies[it.id] = company
+                            list.add(company.item)
                         }
                     }
+                    shownCompanies = companies
                     onListen(list)
                 }
             }
@@ -131,16 +143,38 @@
     }
 
     /**
-     * Runs for every snapshot. Each call builds a fresh adapter and Section from the whole list
-     * and sets a new layout manager, so the shown items always match the latest snapshot.
+     * Returns the company already shown for this document while its data is unchanged, otherwise
+     * one with a new item. The result is null when the document maps to null.
+     */
+    private fun companyFor(document: DocumentSnapshot): ShownCompany? {
+        val data = document.data
+        val shown = shownCompanies[document.id]
+        if (shown != null && shown.data == data) {
+            return shown
+        }
+        val merchant = document.toObject(MarketplaceList::class.java) ?: return null
+        return ShownCompany(data, MarketplaceListItem(document.id, merchant, requireActivity()))
+    }
+
+    /** An item of the list with the document data it was built from. */
+    private class ShownCompany(val data: Map<String, Any?>?, val item: MarketplaceListItem)
+
+    /**
+     * Runs for every snapshot. The first call for a view sets up the layout manager, the adapter
+     * and its Section. Later calls update that Section to the whole new list, so the shown items
+     * always match the latest snapshot and the scroll position is not reset.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.marketplaceCountryListRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
-                add(countrySection)
-                setOnItemClickListener(onItemClick)
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = GroupAdapter<GroupieViewHolder>().apply {
+                    countrySection = Section(item)
+                    add(countrySection)
+                    setOnItemClickListener(onItemClick)
+                }
+            } else {
+                countrySection.update(item)
             }
         }
     }
